The count and the paged list for exact column matches on org-operator relations each assemble the same condition in their own copy of the code. If one copy is changed and the other forgotten, totals and pages stop agreeing without any error. The matching rule should exist once, so both always select the same rows. Results for existing callers must stay exactly as they are.

getResOrgOperRelInfoCount and getResOrgOperRelInfoList carry the same body up to their return statements. Each starts a StringBuilder with " 1=1 ", walks the keys of paraMap, appends " AND " and an equality for every key, casts the value to String and copies it into a fresh conditionMap. Only the final engine call differs: one asks for a count, the other for beans between start and end. The header comment admits the cost by telling the reader that each pair must change together. Nothing enforces that, so a change to one loop alone would give a total that does not describe the pages next to it.

I want the loop in one private method that both public methods call. Two things come out of the loop, the condition text and the bind values. I let the helper return the text and fill a map that the caller passes in, which avoids a small holder class for a single use. Having the list method call the count method would not help, since the count yields only a number. Passing paraMap straight to the engine would be shorter, but the present code hands over a copy and casts each value on the way. Dropping that would change which exception a non-String value causes and would expose the caller's map to the engine, so I keep the copy and the cast.

With ORG_ID "10" and OPER_ID "5", and ORG_ID coming first in the iteration, both methods today build " 1=1  AND ORG_ID = :ORG_ID AND OPER_ID = :OPER_ID" and bind the two strings. With the shared helper the text and the bindings are identical, because the appends and their order are the same. An empty map gives " 1=1 " and no bindings before and after, so the count still covers all rows and the list still pages over all of them. A null map still fails on keySet, and a value that is not a String still fails on the cast before the engine is reached.

The public signatures stay, as do the null first argument, start, end and the false flag in the getBeans call. The comment on the count method remains correct, and so does the one saying that the list uses the same condition. The header comment does need rewording, since the warning about keeping two copies in step no longer applies to the exact-match pair. It still applies to the prefix pair, which I leave alone: its repetition is a much smaller matter than this loop, and mixing it in would blur the purpose.

A test should pin the agreement between the two methods. For an empty map, one key and two keys, the count should equal the number of rows the list returns when the range covers everything. It should also check that the caller's map is unchanged after each call. That probably needs a database or a stand-in behind BOResOrgOperRelInfoEngine, because both methods reach it through static calls.

@@ -1,8 +1,8 @@
 /*
  * Looks up org-operator relation rows by ORG_ID prefix or by exact column matches, and batch-saves
- * them, all through BOResOrgOperRelInfoEngine. The prefix pair and the exact-match pair each share
- * their condition logic between a count method and a paged list method, so each pair must change
- * together to keep counts and pages consistent.
+ * them, all through BOResOrgOperRelInfoEngine. The prefix pair repeats its condition in a count
+ * method and a paged list method, so those two must change together to keep counts and pages
+ * consistent. The exact-match pair builds its condition in one shared method.
  */
 package com.jalnovia.crm.res.rescfg.dao.impl;
 
@@ -74,12 +74,21 @@
      * :OPER_ID" in HashMap order. An empty map counts all rows.
      */
     public int getResOrgOperRelInfoCount(HashMap paraMap) throws Exception {
+        HashMap conditionMap = new HashMap();
+        String condition = buildExactCondition(paraMap, conditionMap);
+
+        return BOResOrgOperRelInfoEngine.getBeansCount(condition, conditionMap);
+    }
+
+    /**
+     * Returns the exact-match condition for paraMap and puts its bind values into conditionMap.
+     */
+    private String buildExactCondition(HashMap paraMap, HashMap conditionMap) {
         StringBuilder condition = new StringBuilder(32);
         condition.append(" 1=1 ");
         Set set = paraMap.keySet();
         Iterator it = set.iterator();
         String key = null;
-        HashMap conditionMap = new HashMap();
         while (it.hasNext()) {
             key = (String) it.next();
             condition.append(" AND ");
@@ -88,7 +97,7 @@
             conditionMap.put(key, value);
         }
 
-        return BOResOrgOperRelInfoEngine.getBeansCount(condition.toString(), conditionMap);
+        return condition.toString();
     }
 
     /**
@@ -96,21 +105,10 @@
      */
     public IBOResOrgOperRelInfoValue[] getResOrgOperRelInfoList(HashMap paraMap, int start,
             int end) throws Exception {
-        StringBuilder condition = new StringBuilder(32);
-        condition.append(" 1=1 ");
-        Set set = paraMap.keySet();
-        Iterator it = set.iterator();
-        String key = null;
         HashMap conditionMap = new HashMap();
-        while (it.hasNext()) {
-            key = (String) it.next();
-            condition.append(" AND ");
-            condition.append(key + " = :" + key);
-            String value = (String) paraMap.get(key);
-            conditionMap.put(key, value);
-        }
+        String condition = buildExactCondition(paraMap, conditionMap);
 
-        return BOResOrgOperRelInfoEngine.getBeans(null, condition.toString(), conditionMap, start,
-                end, false);
+        return BOResOrgOperRelInfoEngine.getBeans(null, condition, conditionMap, start, end,
+                false);
     }
 }
